When the first read through this reader finds nothing in storage, the successful empty result is cached permanently. Every later readCachedConfig call returns null at once, and getFetchTask hands back the same finished task. A config written to storage afterwards is therefore never picked up for the life of the reader. A read that found nothing should count as "nothing cached yet", the same way a failed read does. The next request should read storage again, while a read that did produce a config keeps being served from the cache.

The reader keeps one Task in cachedTask and decides from its state whether to reuse it. getFetchTask reuses the task when it exists and is either still running or finished successfully. It starts a fresh Tasks.call only when the field is null, or when the task is complete and not successful. readCachedConfig makes the same call on its fast path: under the monitor, a non-null task with isSuccessful() true has its result returned directly.

Both checks treat "successful" as "has something worth keeping", and that is where the gap lies. The read runs through FetchCallable over the ConfigStorageClient. That callable probably hands back whatever the client's read produces, and a storage client of this kind most likely returns null rather than throwing when no file has been written yet. So the task can complete successfully with a null result. Under the current checks, that null is then cached as firmly as a real container.

Take a concrete run. The reader is created before anything has been stored, and readCachedConfig is called. cachedTask is null, so the fast path is skipped. getFetchTask starts a read, awaitTask sees the task succeed, and the call returns null. Later the storage gets written, and readCachedConfig is called again. The synchronized block finds cachedTask non-null and isSuccessful() true, so it returns getResult(), which is null, without touching storage. Every call after that does the same. A direct getFetchTask call also returns the same completed task, because the condition that replaces it needs !isSuccessful(). The reader is stuck reporting "no config" for its whole lifetime.

The wanted behaviour is already spelled out for failures. A task that completed without success gets replaced on the next request. An empty successful read should follow that same rule. It carries no information worth keeping, and caching it only blocks later reads. So I want one test, "the task finished successfully and produced a container", and both places should use it: getFetchTask when deciding whether to replace, and readCachedConfig when deciding whether to short-circuit.

I'll put that test in a small private static helper that takes the task. It returns true only when the task is non-null, isSuccessful() is true, and getResult() is non-null. The order of those checks matters. getResult() on a failed or cancelled task throws, so isSuccessful() has to come first and short-circuit. The null check on the task itself lets readCachedConfig pass the field straight in without a separate guard. The helper is private because nothing outside needs it, and it adds no public name.

In getFetchTask the condition becomes: replace when cachedTask is null, or when it is complete and does not hold a container. "Complete and not holding a container" covers failure, cancellation and the empty success, which is exactly the set of finished states that should trigger a new read. A task that is still running is untouched by the new rule. isComplete() is false for it, so concurrent callers keep sharing the read in flight, and the single-read-at-a-time property holds.

I considered two alternatives and rejected both. One is to clear cachedTask back to null inside readCachedConfig when it sees a null result. That would split the replacement rule across two methods and leave getFetchTask callers with the old problem. The other is to make awaitTask treat a null result as a failure. That would change what awaitTask means for any other task passed to it, and it would push an ordinary "nothing stored" case into the ExecutionException path and the "Reading from storage file failed." log line, which is wrong: nothing failed. Keeping the decision in the reuse condition is the smallest change that matches how failures are already handled.

With the helper in place, the same run goes differently. The first readCachedConfig call still returns null, since storage is empty. On the second call, holdsContainer on the cached task is false because its result is null, so the fast path is skipped. getFetchTask sees a complete task without a container and starts a new read. That read finds the stored file, and readCachedConfig returns the container. A third call finds a successful task with a non-null result and returns it from the fast path without reading again.

There are edge cases. If storage stays empty, every readCachedConfig call now starts a fresh read instead of returning the cached null. That costs one storage read per call. Each call is still bounded by the five-second wait in awaitTask, and callers arriving while that read is pending share it. The results callers see in that situation are unchanged: they still get null. Failure handling is unchanged too. A failed read still gets replaced, and readCachedConfig still logs and returns null when the wait fails, is interrupted or times out. A read that does produce a container is cached exactly as before. Any staleness after that container is rewritten is a separate matter, and I'm deliberately not touching it.

The comments need to follow. The class header says getFetchTask reuses the task "while it is pending or has succeeded" and that readCachedConfig returns "a successful cached result at once". Both become false, so the header should describe reuse as pending or succeeded with a container, and list the empty read among the cases that start a new one. The cachedTask field comment should say that a task holding a null container only survives until the next getFetchTask call. The example comment in getFetchTask should mention the empty success next to failure. The note above the wait in readCachedConfig is a good place to say that a cached empty read falls through to a new read.

For a test, I'd stub the storage client so its read returns null on the first call and a container afterwards. A direct executor keeps things deterministic. Calling readCachedConfig three times should give null, then the container, then the same container, with exactly two reads on the client. A second test should pin the pending-task sharing. With a read that blocks until released, two concurrent getFetchTask calls must return the same task instance. That case should behave as it does today. A third test can confirm that a failing read still produces null from readCachedConfig, and that the next call retries.

@@ -1,10 +1,11 @@
 /*
  * Reads a ConfigContainer through a ConfigStorageClient, with at most one read in flight at a
  * time, running it on the supplied executor and caching the resulting Task. getFetchTask reuses
- * that task while it is pending or has succeeded, and starts a new one after a failure or
- * cancellation. readCachedConfig returns a successful cached result at once. Otherwise it blocks
- * on the fetch task for up to five seconds through awaitTask, and returns null if the wait fails,
- * is interrupted or times out.
+ * that task while it is pending or has succeeded with a container, and starts a new one after a
+ * failure, a cancellation or a read that found nothing stored. readCachedConfig returns a cached
+ * container at once. Otherwise it blocks on the fetch task for up to five seconds through
+ * awaitTask, and returns null if the wait fails, is interrupted or times out, or if the storage
+ * holds no config yet.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final ConfigStorageClient loader;
 
     /**
-     * Guarded by this object's monitor, and null until the first getFetchTask call.
+     * Guarded by this object's monitor, and null until the first getFetchTask call. A task that
+     * succeeded with a null container is kept only until the next getFetchTask call replaces it.
      */
     public Task<ConfigContainer> cachedTask;
 
@@ -59,10 +61,21 @@
         throw new TimeoutException("Task await timed out.");
     }
 
+    /**
+     * Whether the task has finished successfully and produced a container. A successful read
+     * with a null result means nothing was stored at the time, which must not be served as the
+     * cached answer once something has been written since.
+     */
+    private static boolean holdsContainer(Task<ConfigContainer> task) {
+        // isSuccessful is checked first because getResult throws on failed or cancelled tasks.
+        return task != null && task.isSuccessful() && task.getResult() != null;
+    }
+
     public final synchronized Task<ConfigContainer> getFetchTask() {
         // Example: a second caller arriving while the first read is still running gets the same
-        // task. After that task fails, the next call replaces it.
-        if (this.cachedTask == null || (this.cachedTask.isComplete() && !this.cachedTask.isSuccessful())) {
+        // task. After that task fails, or succeeds without finding a stored config, the next
+        // call replaces it.
+        if (this.cachedTask == null || (this.cachedTask.isComplete() && !holdsContainer(this.cachedTask))) {
             Executor executor = this.executor;
             ConfigStorageClient configLoader = this.loader;
             this.cachedTask = Tasks.call(executor, new FetchCallable(configLoader));
@@ -72,12 +85,13 @@
 
     public final ConfigContainer readCachedConfig() {
         synchronized (this) {
-            if (this.cachedTask != null && this.cachedTask.isSuccessful()) {
+            if (holdsContainer(this.cachedTask)) {
                 return (ConfigContainer) this.cachedTask.getResult();
             }
         }
         // The wait happens outside the monitor, so other threads can still reach getFetchTask
-        // while this one blocks.
+        // while this one blocks. A cached read that found nothing stored also ends up here, so
+        // a config written since then is read afresh instead of the old null being returned.
         try {
             return (ConfigContainer) awaitTask(getFetchTask());
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
